Once the Dropbox properties panel shows an account name and space figures, it keeps showing them. A user who has just uploaded or deleted something has no way to ask for current numbers from the panel itself. Tapping the panel should load the account info again, with the usual loading texts in the meantime. If the reload brings back no name or no complete space figures, what was on display before should return instead of being lost. Taps should do nothing while info is already loading or when no account is linked. Explicitly clearing the cached info must still discard everything.

The panel holds three values of its own: userName, spaceAvailable and percentageUsed. In the branch of onStart for a linked account, the comment says that field values take precedence over provider values. Once the fields are filled, a further onStart therefore shows the same figures, even if the provider knows better ones by then. That suits a redraw, but it leaves the user with numbers that can grow old while the panel is open.

The only routes to fresh values in these lines are the loading branch, which nulls the three fields, and clearCachedInfo, which nulls them and, by its own description, requests the info again. Nothing connects either of them to the user. onInflate inflates the stub and hides the view, but attaches no listener to it, so a tap on the panel has no effect of its own.

A tap on the panel is the natural trigger. A button or a menu entry needs a layout or a resource, and this class only receives a ViewStub and a layout id. Putting the listener on the inflated root covers the whole panel and requires no new text, because the loading branch already sets R.string.loading on the labels. The price is discoverability: nothing on screen announces the gesture. I accept that for a first step.

The simplest version has the listener call clearCachedInfo and then onStart. I do not want to stop there, because it throws away good figures before better ones exist. On a phone with a poor connection, a tap meant to improve the display can end in a panel with nothing useful in it. A refresh the user asks for should never leave them knowing less than before, as long as the account is still the same one.

So refreshAccountInfo takes the three displayed values into locals, calls clearCachedInfo, and only then stores the locals in previousUserName, previousSpaceAvailable and previousPercentageUsed. The order matters. clearCachedInfo is public, and whoever calls it expects the old info to be gone, for instance probably after a change of account. It therefore has to drop the fallback values as well, and it would wipe the new ones if they were stored before the call.

The fallback is applied at the top of the linked branch, in restorePreviousInfo. Since fields win over provider values there, it is enough to put the old values back into userName, spaceAvailable and percentageUsed, and the code that fills the labels can stay as it is. The alternative is to add a third source to each lookup further down, which spreads one rule over several expressions. If no refresh has taken place, the three previous fields are null and the method changes nothing on display.

The name and the space figures are judged separately, but the two space values only together. A percentage belongs to the space figure it arrived with, and combining a new size with an old percentage yields a label that was never true at any moment. If the provider lacks either value, both old ones return. If both are there, neither old one is used. An old pair that is itself incomplete is not restored, as it could not be displayed properly anyway.

Take a panel showing the user demo-user with 2147483648 bytes and 41.5 percent, while the real state has moved to 1073741824 bytes and 70.8 percent. Under the present lines a tap does nothing, and another onStart keeps 2147483648 and 41.5 because the fields are set. Under the new lines the tap nulls the fields and asks for the info. The loading branch shows its texts, and the next onStart after loading finds both new numbers in the provider, so the panel shows 1073741824 and 70.8.

Now take the same panel and a reload after which the provider has the name but returns null for the percentage. The name comes from the provider, while spaceAvailable goes back to 2147483648 and percentageUsed to 41.5, even if the provider does hold a new size. If the provider returns nothing at all, demo-user comes back too. An empty name counts as missing in the same way as null, since it is no more use to the reader.

The fallback must not live longer than the refresh it belongs to. restorePreviousInfo ends with forgetPreviousInfo, so a later load that starts for another reason cannot pull up figures from some earlier tap. The branch for no linked account forgets them as well. Otherwise unlinking during a refresh and linking again could place one account's figures under another. The loading branch deliberately leaves them alone, because that is precisely the time they are being held for.

Taps also need to be limited to the state where they make sense. onStart sets the root clickable in the linked branch and not clickable in the other two, so the view reflects what it can do. setOnClickListener makes a view clickable by itself, which is why onInflate switches that off again until onStart has looked at the provider. refreshAccountInfo still checks isPanelVisible, isAuthenticating and isCachingEnabled on its own, because a click can be dispatched programmatically, and the provider may have changed since the last redraw.

One thing rests on code elsewhere: the loading texts appear straight after the tap only if isAuthenticating turns true as soon as the request is made, and the result appears only if onStart is called again when loading ends. Both are probably so, as the first load of the panel needs the same, but they still have to be checked in DropboxStorageProvider and its callers. If the flag came later, the immediate onStart would briefly take the provider's old values again.

For the rest of the program little changes. StorageProviderEnum creates the nested factory without arguments for its Dropbox entry, and that keeps working, as neither the factory nor any public signature is touched. The new methods are private. The one outward difference is that a linked panel now consumes taps which previously could pass to a parent view, so it is worth checking that the surrounding list does not rely on them.

A test should pin down the full cycle with a fake provider: tap, loading state, new values shown. A second case should return null for only one of the space values and expect the old pair, and a third should return nothing and expect all three old values. Two more should cover a tap during loading, which must not issue another request, and a call to clearCachedInfo during a refresh, after which an empty result must not bring the old figures back.

@@ -61,6 +61,21 @@
     private Double percentageUsed = null;
 
     /**
+     * The account display name shown before the running refresh, null if there is none.
+     */
+    private String previousUserName = null;
+
+    /**
+     * Available space shown before the running refresh, null if there is none.
+     */
+    private Long previousSpaceAvailable = null;
+
+    /**
+     * Percentage of occupied space shown before the running refresh, null if there is none.
+     */
+    private Double previousPercentageUsed = null;
+
+    /**
      * Inflates the panel.
      */
     @Override
@@ -68,6 +83,16 @@
         stub.setLayoutResource(R.layout.dropbox_properties);
         stub.setInflatedId(R.id.dropboxProperties);
         panelView = stub.inflate();
+
+        // a tap on the panel loads the account info again
+        panelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAccountInfo();
+            }
+        });
+        // Setting a listener makes the view clickable. onStart decides when taps are accepted.
+        panelView.setClickable(false);
 
         // the panel stays hidden until it is shown
         panelView.setVisibility(View.GONE);
@@ -118,7 +143,8 @@
                 (DropboxStorageProvider) StorageProvider.getProvider(2);
 
         if(provider.isAuthenticating()){
-            // account info is being loaded
+            // account info is being loaded, a tap must not request it once more
+            panelView.setClickable(false);
             userName = null;
             spaceAvailable = null;
             percentageUsed = null;
@@ -134,6 +160,9 @@
             spaceView.setText(R.string.loading);
             notConnectedView.setVisibility(View.GONE);
         } else if (provider.isCachingEnabled()) {
+            // Must run before the fields are read below.
+            restorePreviousInfo(provider);
+            panelView.setClickable(true);
 
             userLabelView.setVisibility(View.VISIBLE);
             // Field values take precedence over provider values. They are stored back only when
@@ -163,7 +192,9 @@
             spaceView.setVisibility(View.VISIBLE);
             notConnectedView.setVisibility(View.GONE);
         } else {
-            // no account linked
+            // no account linked, so there is nothing to refresh or to fall back to
+            forgetPreviousInfo();
+            panelView.setClickable(false);
             notConnectedView.setVisibility(View.VISIBLE);
             notConnectedView.setText(R.string.link_no_account_linked);
 
@@ -227,11 +258,68 @@
     }
     
     /**
+     * Loads the account info again and keeps the displayed values as a fallback.
+     * Does nothing if the panel is hidden, no account is linked or info is already being loaded.
+     */
+    private void refreshAccountInfo() {
+        if (!isPanelVisible()) {
+            return;
+        }
+
+        DropboxStorageProvider provider = (DropboxStorageProvider) StorageProvider.getProvider(2);
+        if (provider.isAuthenticating() || !provider.isCachingEnabled()) {
+            return;
+        }
+
+        String shownUserName = userName;
+        Long shownSpaceAvailable = spaceAvailable;
+        Double shownPercentageUsed = percentageUsed;
+
+        // clearCachedInfo also drops the fallback values, so they are stored after it.
+        clearCachedInfo();
+        previousUserName = shownUserName;
+        previousSpaceAvailable = shownSpaceAvailable;
+        previousPercentageUsed = shownPercentageUsed;
+
+        onStart();
+    }
+
+    /**
+     * Puts back the values shown before a refresh where the provider has no new ones.
+     * @param provider The provider that has finished loading
+     */
+    private void restorePreviousInfo(DropboxStorageProvider provider) {
+        String loadedUser = provider.getAccessToken();
+        if (null != previousUserName && (null == loadedUser || 0 == loadedUser.length())) {
+            userName = previousUserName;
+        }
+
+        // Space and percentage belong together, so old and new values are never mixed.
+        boolean spaceMissing = null == provider.getAccountId() || null == provider.getTokenLifetime();
+        if (spaceMissing && null != previousSpaceAvailable && null != previousPercentageUsed) {
+            spaceAvailable = previousSpaceAvailable;
+            percentageUsed = previousPercentageUsed;
+        }
+
+        forgetPreviousInfo();
+    }
+
+    /**
+     * Drops the values kept as a fallback for a refresh.
+     */
+    private void forgetPreviousInfo() {
+        previousUserName = null;
+        previousSpaceAvailable = null;
+        previousPercentageUsed = null;
+    }
+
+    /**
      * Clears the cached user info and requests it again from the provider.
      */
     public void clearCachedInfo() {
         // Without an inflated panel nothing is cleared or fetched.
         if (null != panelView) {
+            forgetPreviousInfo();
             userName = null;
             spaceAvailable = null;
             percentageUsed = null;
